Once a registration succeeds, the sign-up screen forgets that the account exists. If the login that follows fails and the user submits the same form again, a second registration goes out for a mobile number that is already taken. The login also uses whatever the form fields hold when the push token arrives, so a field changed in the meantime produces the wrong credentials. After a successful registration, login should use the credentials the account was created with, and resubmitting an unchanged form should report the earlier result through registerDone. A changed form must still register normally.

The form values in this view model are plain mutable properties, and nothing records which of them a successful registration was made with. The success callback in startRegistrationProcess hides the progress and posts the result to _registerDone, and that is all it does. From then on, the class cannot tell an account that exists on the server from a form that was never sent.

The first consequence is in register. When validation passes, it always builds a new RegisterBodyModel and calls startRegistrationProcess. ActivityRegisterBindingImpl calls viewModel.register(), so a user who is still on the form can trigger it again. If the registration went through but the login after it did not, the natural next step is to submit once more, and that sends the same registration a second time. The server probably rejects it because the mobile number is in use, which leaves the user with an account but no way forward from this form.

The second consequence is in loginUser. Its LoginBodyModel is built inside the coroutine, which is launched from the FCMTokenHelper.getCurrentToken callback, so mobileNumber and password are read when the token arrives and not when loginUser is called. The KDoc asks that the fields "must still hold the submitted values", but nothing enforces this. The header comment even says that both flows read the fields at call time, which is not true of the login.

Take a form with mobile number "0501234567" and password "secretA1". It registers successfully, and the password field then becomes "secretA12" before the token callback runs. The present code logs in with "0501234567" and "secretA12", although the account was created with "secretA1". With the new code, loginUser takes the form stored with the successful registration, so LoginBodyModel receives "0501234567" and "secretA1" whatever the field holds by then.

Now take the same form, unchanged, submitted a second time after the login has failed. Today register builds another RegisterBodyModel for "0501234567" and startRegistrationProcess sends it. With the new code, register finds that the stored form equals the current one and posts the stored RegisterDomainModel to _registerDone. No request is sent and no progress indicator appears, because there is nothing to wait for.

Both problems have one cause, so I want one piece of state to solve them: a RegistrationForm copy of the submitted values, kept with the result in a RegisteredAccount. The copy is taken once per submission, and it serves as the source of the request body, as the key for recognising a resubmission and as the source of the login credentials. A separate flag for "already registered" plus two saved strings would also work, but those three values could drift apart.

For the resubmission I considered having register call loginUser directly. That would bypass registerDone, and whatever RegisterActivity does on that event, perhaps a confirmation step, would be skipped. Posting the earlier result to the same event sends the screen down the same path as the first time, so the activity should need no change. I still have to check that SingleLiveEvent delivers the same object when it is posted twice, which is probably the case.

The comparison has to cover every value that is sent, not only the mobile number. If the user corrects the full name or picks another picture after the first success, silently reporting the old result would drop that change without telling anyone. A data class gives exactly this equality over its constructor properties. A changed form therefore goes to the server as it does now, and the server decides. If the user then restores the original values, the form matches the stored one again.

confirmPassword stays out of the copy because it is not part of RegisterBodyModel. Validation still runs before the comparison, so a resubmission with a bad confirmation goes to showValidationError and never reaches the stored result. I return early after showing the validation errors, which keeps the choice between reporting and registering at one level of nesting.

loginUser must still work when no registration has succeeded in this view model. In that case it falls back to a copy of the current fields, taken before the token is requested. A caller who fills the fields and calls loginUser directly gets a login with those values. The only difference is that a field changed while the token is pending no longer leaks into the request.

When a changed form is submitted and its registration fails, I keep the earlier RegisteredAccount. That account still exists, and forgetting it would bring back the duplicate registration as soon as the user restores the first form. The stored value is replaced only when a later registration succeeds, so loginUser always refers to the most recently created account.

Threading needs some care. The callbacks may run on the injected dispatcher, as the header comment notes, while register is called from the binding, presumably on the main thread. I mark the property @Volatile and assign it before _registerDone.postValue(it), so an observer that calls loginUser straight from the event already sees the account. In register I read the property into a local once, which also allows the smart cast.

The body keeps its shape. RegistrationForm.toBodyModel passes the same arguments in the same order, including fullname and mobileNumber twice and referralCode through nullIfEmpty, and startRegistrationProcess builds it before requesting the token. The public properties and the signatures of register and loginUser stay as they are. The constructor does not change either, so the Koin definition that passes accountUseCase and loginUseCase still compiles. The header comment and the two KDoc texts about when fields are read need to match the new behaviour.

A test should use fake use cases and a controllable token callback. It should pin down that two register calls with an unchanged form, the second after success, reach accountUseCase once and post registerDone twice with the same result. Changing any single sent value in between should lead to a second request. After success, altering password before loginUser should still send the registered password, and without any registration, loginUser should send the field values from the moment of the call. Two register calls that overlap before the first one succeeds are still sent separately, and I leave that case as it is.

@@ -4,8 +4,10 @@
  * the current push token from FCMTokenHelper, and then launch a coroutine on the injected
  * dispatcher. Each flow hides the progress in both its success and failure callbacks. Results are
  * sent with postValue because the callbacks may run on the background dispatcher. The UI must
- * write the public fields before it calls register or loginUser, since both read them at call
- * time.
+ * write the public fields before it calls register, which copies them once for the whole request.
+ * A successful registration is remembered together with that copy: loginUser then signs in with
+ * the credentials the account was created with, and calling register again with an unchanged form
+ * reports the earlier result instead of sending a second registration.
  */
 package com.alvirex.navi.features.register.presentation
 
@@ -51,7 +53,16 @@
         get() = _loginDone
 
     /**
-     * These form values are read only when register or loginUser runs, not when they are assigned.
+     * The most recent successful registration, or null while there is none. It is written from the
+     * request callback, which may run on the background dispatcher, and read by the public
+     * functions.
+     */
+    @Volatile
+    private var registeredAccount: RegisteredAccount? = null
+
+    /**
+     * These form values are copied when register runs, not when they are assigned. loginUser copies
+     * them only while no registration has succeeded.
      */
     var fullname: String = ""
     var mobileNumber: String = ""
@@ -80,34 +91,33 @@
         // When any check fails, nothing is sent and no progress indicator is shown.
         if (validations.isNotEmpty()) {
             showValidationError(validations)
+            return
+        }
+
+        val form = currentForm()
+        val registered = registeredAccount
+        if (registered != null && registered.form == form) {
+            // The account already exists, so a second request could only be rejected. Observers get
+            // the earlier result and can continue from there.
+            _registerDone.postValue(registered.result)
         } else {
-            startRegistrationProcess(
-                RegisterBodyModel(
-                    profilePic,
-                    mobileNumber,
-                    fullname,
-                    email,
-                    fullname,
-                    mobileNumber,
-                    password,
-                    referralCode = referralCode.nullIfEmpty()
-                )
-            )
-
-        }
-    }
-
-    /**
-     * Logs in with the mobile number and password already stored for registration, so those fields
-     * must still hold the submitted values.
+            startRegistrationProcess(form)
+        }
+    }
+
+    /**
+     * Logs in with the mobile number and password of the last successful registration, whatever the
+     * form holds by now. Without such a registration, the current field values are used.
      */
     fun loginUser() {
+        // The credentials are fixed here, so changes made while the token is pending have no effect.
+        val form = registeredAccount?.form ?: currentForm()
         showProgress(ProgressType.BLOCK)
         FCMTokenHelper.getCurrentToken {
             viewModelScope.launch(dispatcher) {
                 // On success the user topic subscription is started before loginDone is posted.
                 loginUseCase.login(
-                    LoginBodyModel(mobileNumber, password, it),
+                    LoginBodyModel(form.mobileNumber, form.password, it),
                     success = {
                         hideProgress(ProgressType.BLOCK)
                         subscribeToUserTopic(it)
@@ -120,7 +130,22 @@
         }
     }
 
-    private fun startRegistrationProcess(body: RegisterBodyModel) {
+    /**
+     * Copies the values that a registration sends, as they are at this moment.
+     */
+    private fun currentForm(): RegistrationForm {
+        return RegistrationForm(
+            profilePic = profilePic,
+            mobileNumber = mobileNumber,
+            fullname = fullname,
+            email = email,
+            password = password,
+            referralCode = referralCode
+        )
+    }
+
+    private fun startRegistrationProcess(form: RegistrationForm) {
+        val body = form.toBodyModel()
         showProgress(ProgressType.BLOCK)
         FCMTokenHelper.getCurrentToken {
             // The token is only available inside this callback, so the request has to be launched
@@ -135,6 +160,9 @@
                     sendOTP = false,
                     success = {
                         hideProgress(ProgressType.BLOCK)
+                        // Stored before the event is posted, because an observer may call
+                        // loginUser as soon as it receives the result.
+                        registeredAccount = RegisteredAccount(form, it)
                         _registerDone.postValue(it)
                     }, fail = {
                         hideProgress(ProgressType.BLOCK)
@@ -155,4 +183,38 @@
     fun doesImageExist(): Boolean {
         return profilePic != null
     }
+
+    /**
+     * The form values of one submission. Equality covers every value that is sent, so any change
+     * to them makes the next register call a new registration.
+     */
+    private data class RegistrationForm(
+        val profilePic: String?,
+        val mobileNumber: String,
+        val fullname: String,
+        val email: String,
+        val password: String,
+        val referralCode: String
+    ) {
+        fun toBodyModel(): RegisterBodyModel {
+            return RegisterBodyModel(
+                profilePic,
+                mobileNumber,
+                fullname,
+                email,
+                fullname,
+                mobileNumber,
+                password,
+                referralCode = referralCode.nullIfEmpty()
+            )
+        }
+    }
+
+    /**
+     * A form that was registered successfully, with the result that was reported for it.
+     */
+    private class RegisteredAccount(
+        val form: RegistrationForm,
+        val result: RegisterDomainModel
+    )
 }
